Three-up handouts set aside half of the sheet and then leave it empty. The layout works out a grid of three by two, uses only one row or column of it for pages, and prints nothing in the other, although the code speaks of a "three-line look". People choose three-up in order to write beside the slides, so the blank half should carry ruled lines for notes, lined up with each printed page, whether the spare half lies to the right or underneath. This should apply to every three-up handout; other page counts and the placement of the pages must stay as they are.

Three-up is the odd one among the page counts. It asks for three boxes across and two down, six in all, and later one of the two counts is cut to 1 under a comment about a "three-line look". The cut comes after the box sizes have been worked out, so the boxes keep the size of a six-box grid while only three of them ever receive a page.

The result is a sheet with half its usable area reserved and nothing in it. The comment on the three-up case says "with back lines", and the later one talks of lines too, so the intent is clear enough, but those places only adjust counts. What is missing is the drawing itself, plus a record of which half was given up.

That record has to be made where the count is cut, because the information disappears there. When boxCountX is 2 it becomes 1 and the spare half is the right-hand column; otherwise boxCountY becomes 1 and the spare half is the lower row. Afterwards, the count that was cut is just 1. I keep two booleans, notesBeside and notesBelow, set in those two branches. They are set only for three-up, so every other page count leaves both false and draws nothing new.

I could instead leave the counts at two by three and treat the spare boxes as pages of a special sort. That would disturb the box numbering and the decision about when a handout is full, all for the sake of some decoration. Keeping the pages on their one row or column and drawing the notes as a companion to each page is much less invasive.

The natural moment to draw is right after extraX and extraY are known and before the page's own translate and scale. At that point the coordinates are still those of the handout, and I know exactly where the page will land inside its box. For notes beside the page I take the next column, at boxLeft + boxWidth + handoutGutter, with the page's own top and scaled height. For notes below I take the next row and the page's own left edge and scaled width. Aligning to the page and not to the box matters because the page is centred, and lines starting higher than the slide would look like a mistake.

Take a landscape page 15840 wide and 12240 high on a portrait handout of 12240 by 15840. With margins and gutter of 360, each box is 5580 by 4800, the scale is about 0.352, and the page comes out about 4312 high with an extraY of about 244. Today the first page is placed at 360 across and about 604 down, and everything from 6300 rightwards is blank. With the new lines the page sits at the same spot, and a ruled area starts at 6300 across and about 604 down, 5580 wide and about 4312 high. At a spacing of 360 that gives 11 rows of about 392 each.

The other direction works the same way. A portrait page of 12240 by 15840 on a landscape handout gets a box of 4800 by 5580 and is again scaled by about 0.352, so it is about 4312 wide. Its notes start at 6300 down, under the page, and run for 5580, which gives 15 rows of 372. They end at 11880, which leaves the same 360 margin at the bottom as everywhere else. Today that lower half is empty.

For the lines I stack boxes instead of drawing single strokes. The emitter already has drawSimpleBox, and a box with no height might be dropped or drawn oddly depending on the implementation. Adjoining boxes share an edge, so a stack of them reads as ruled paper with a thin frame. Each box is drawn at the origin and the origin then moves down by one row, which also avoids relying on how the call reads a corner that is not at zero.

Line weight needs some care. I pass 100, 0, -1 as the last arguments, which is probably the style of the page border as well, and that border shrinks along with the page. If I drew the notes at handout scale the strokes could come out much heavier than the slide's outline. So drawNoteLines applies the same scale as the page and divides the row width and height by it, which leaves the area at its true size and the strokes in proportion.

The row height is stretched to fill the area evenly, so the last line always ends level with the bottom of that area. The spacing of 360 is therefore a minimum. If the area is lower than one row, the count is 0 and the method returns before it divides by it. A very small page simply gets no lines.

Suppressed output is the remaining trap. The method returns at once when emitter.outputDisabled() is true, so a page that is not printed leaves no lines behind and its gsave and grestore always come as a pair. The pair keeps the scaling of the notes away from the page's translate that follows. It probably sits inside a state already saved for the page, so I still have to check that the emitter nests these calls properly. Because each page draws its own notes, a last handout with one or two pages gets lines only for those.

Nothing changes for the caller: DocLayout still passes the page height and width to pageStart and calls docEnd as before. A test with a recording emitter should pin down the two cases above: the position of the notes, 11 and 15 boxes per page, and the page's own translate and scale values unchanged. It should also show that a four-up handout draws no extra boxes, and that a three-up page with output disabled draws none either.

@@ -32,12 +32,23 @@
 	private double handoutLeftMargin = 360; // 0.25 inch margin
 	private double handoutTopMargin = handoutLeftMargin;
 	private double handoutGutter = 360;
+	/**
+	 * Smallest distance between two note lines on a three-up handout, in twips. The rows are
+	 * stretched a little so that they fill the whole note area.
+	 */
+	private double noteLineSpacing = 360;
 	private int boxCountX = 1;
 	private int boxCountY = 1;
 	private boolean acrossThenDown = true;
 	private boolean reverseX = false;
 	private double boxWidth = 0.0;
 	private double boxHeight = 0.0;
+	/**
+	 * Where the note lines of a three-up handout go, seen from the page they belong to.
+	 * At most one of these is set, and neither is set for any other nUp number.
+	 */
+	private boolean notesBeside = false;
+	private boolean notesBelow = false;
 	
 	void pageStart(double pageHeight, double pageWidth)
 	{
@@ -76,7 +87,7 @@
 				case 8: boxCountX = 4; boxCountY = 2; break;
 				case 6: boxCountX = 3; boxCountY = 2; break;
 				case 4: boxCountX = 2; boxCountY = 2; break;
-				case 3: boxCountX = 3; boxCountY = 2; break; // with back lines
+				case 3: boxCountX = 3; boxCountY = 2; break; // half of the boxes hold note lines
 				case 2: boxCountX = 2; boxCountY = 1; break;
 				default: throw new ConversionException("Invalid nUp Number");
 				}
@@ -119,12 +130,15 @@
 				boxHeight = (handoutHeight - 2 * handoutTopMargin - ((boxCountY - 1) * handoutGutter)) / boxCountY;
 				if (pptScalePortrait == true)
 					boxHeight = ((handoutHeight - handoutTopMargin) / 2);
-				// kludge for three-line look
+				// Three-up keeps the box size of the full grid, but only one column (or row) gets
+				// pages. The other one is left for the note lines.
 				if (DOSettings.nUpNumber == 3) {
 					if (boxCountX == 2) {
 						boxCountX = 1;
+						notesBeside = true;
 					} else {
 						boxCountY = 1;
+						notesBelow = true;
 					}
 				}
 				
@@ -182,6 +196,16 @@
 			if (boxHeight / pageHeight < scale) scale = boxHeight / pageHeight; // fit on
 			double extraX = (boxWidth - (scale * pageWidth)) / 2.0; // center
 			double extraY = (boxHeight - (scale * pageHeight)) / 2.0;
+			
+			// Still in handout coordinates here. The notes line up with the page, not with its box.
+			if (notesBeside) {
+				drawNoteLines(boxLeft + boxWidth + handoutGutter, boxTop + extraY,
+						boxWidth, scale * pageHeight, scale);
+			} else if (notesBelow) {
+				drawNoteLines(boxLeft + extraX, boxTop + boxHeight + handoutGutter,
+						scale * pageWidth, boxHeight, scale);
+			}
+			
 			emitter.translate(boxLeft + extraX, boxTop + extraY);
 			emitter.scale(scale, scale);
 			
@@ -195,6 +219,33 @@
 			pageCountInHandout++;
 			pageStarted = true;
 		}
+	}
+
+	/**
+	 * Fills an area of the handout with ruled rows for handwritten notes.
+	 * The area is given in handout units. The scale is that of the page next to it, so that
+	 * the lines shrink in the same way as the page does.
+	 */
+	private void drawNoteLines(double left, double top, double width, double height, double scale)
+	{
+		if (emitter.outputDisabled()) return;
+		
+		int rowCount = (int) (height / noteLineSpacing);
+		if (rowCount < 1) return; // no room for even one row
+		
+		// Sizes are divided by the scale because the rows are drawn after scaling.
+		double rowWidth = width / scale;
+		double rowHeight = (height / rowCount) / scale;
+		
+		emitter.gsave();
+		emitter.translate(left, top);
+		emitter.scale(scale, scale);
+		// Stacked boxes share their edges, which gives evenly ruled lines.
+		for (int row = 0; row < rowCount; row++) {
+			emitter.drawSimpleBox(0, 0, rowWidth, rowHeight, 100, 0, -1);
+			emitter.translate(0, rowHeight);
+		}
+		emitter.grestore();
 	}
 
 	void pageEnd(String pageName) {pageEnd(false, pageName);}
